The MREC ad view is always attached to the top-left corner of the activity content, and there is no way to place it anywhere else. Games usually want it centred or at the bottom, clear of their own UI. Callers should be able to choose where the ad sits, with an optional offset in dp. Existing callers that never ask should keep today's top-left placement.

The constructor builds the MaxAdView with `FrameLayout.LayoutParams(width, height)` and adds it straight to `android.R.id.content`. Those params carry no gravity and no margins, so the content FrameLayout falls back to its default child gravity and draws the 300×250 dp view in the top-left corner. At density 3 that is a 900×750 px block anchored at (0, 0). `showAd` and `hideAd` only change visibility and auto-refresh. Nothing in the class ever touches the layout params again, so the position is fixed for the life of the instance.

One option is a constructor overload that takes a gravity. The bridge keeps a map of instances and creates each one once, though, so a game could not move an existing ad, for example between a menu screen and a game-over screen. I prefer a public `setPosition(int gravity, int offsetXDp, int offsetYDp)`. It reads the view's current `FrameLayout.LayoutParams`, sets `gravity`, turns the offsets into pixels with the same `AppLovinSdkUtils.dpToPx(getContext(), …)` call the constructor already uses, and applies them as margins before calling `setLayoutParams` again. The view already sits in a FrameLayout with FrameLayout params, so the cast holds. Re-setting the params triggers a relayout, so the call works whether the ad is currently shown or hidden.

The offsets go in as symmetric margins: left and right both get the X offset, top and bottom both get the Y offset. FrameLayout pushes a child away from whichever edge its gravity anchors it to. For a centred axis it adds leftMargin and subtracts rightMargin, so equal margins cancel and the ad stays truly centred. Take `setPosition(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 16)` at density 3. The margins become 0 px horizontally and 48 px vertically. The ad is centred across the screen and its bottom edge sits 48 px above the bottom of the content area. Today the same ad would sit flush at the top-left. `setPosition(Gravity.TOP | Gravity.END, 8, 8)` gives 24 px margins and tucks the ad into the top-right corner with a small gap. Negative offsets go through dpToPx and become negative margins, which FrameLayout honours by pushing the view past the edge. That is the caller's choice and not something I guard against.

The default does not change. The constructor still creates params without gravity, so callers that never call `setPosition` keep the top-left placement. I am only extending the constructor's comment to say that the view starts there until it is repositioned. The new method does not touch `isReady`, loading or refresh, so readiness reporting and the event callbacks behave exactly as before. The JS bridge probably needs a matching entry point to expose this to script. That lives outside this class and still has to be checked.

A test should attach the view to a FrameLayout root and call `setPosition` with a bottom/center gravity and a Y offset. It should then check that the params' gravity equals the passed value and that the top and bottom margins equal `dpToPx` of the offset. A second case should confirm that an instance which never calls the method keeps params with no gravity and zero margins.

@@ -49,7 +49,8 @@
         adInstance.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         adInstance.setBackgroundColor(Color.BLACK);
         // The view is added to the content root as soon as it is built, and starts hidden until
-        // showAd is called.
+        // showAd is called. With no gravity set it sits in the top-left corner of the content
+        // until setPosition moves it.
         ViewGroup rootView = getActivity().findViewById(android.R.id.content);
         rootView.addView(adInstance);
         //加载广告
@@ -86,6 +87,26 @@
         // GONE also frees the layout space the view took.
         adInstance.setVisibility(View.GONE);
         adInstance.stopAutoRefresh();
+    }
+
+    /**
+     * 设置广告位置
+     * Moves the MREC within the content root. gravity takes android.view.Gravity values. The
+     * offsets are in dp and are applied as margins on both sides of each axis, so they push the
+     * view away from the edges it is anchored to and cancel out on a centred axis.
+     * Works whether the ad is shown or hidden, and does not affect loading or isAdReady.
+     *
+     * @param gravity   Gravity flags, e.g. Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
+     * @param offsetXDp horizontal offset in dp
+     * @param offsetYDp vertical offset in dp
+     */
+    public void setPosition(int gravity, int offsetXDp, int offsetYDp) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) adInstance.getLayoutParams();
+        params.gravity = gravity;
+        int offsetX = AppLovinSdkUtils.dpToPx(getContext(), offsetXDp);
+        int offsetY = AppLovinSdkUtils.dpToPx(getContext(), offsetYDp);
+        params.setMargins(offsetX, offsetY, offsetX, offsetY);
+        adInstance.setLayoutParams(params);
     }
 
     /**
